The permuter can reorder only one list. Anyone holding a second list that runs parallel to the first, such as labels beside values, has to repeat the reordering by hand and risks the two drifting apart. The class already has a field for an optional side structure, but the branch that would use it gathers elements and never writes them back. Let a caller attach a second list that is always reordered in step with the main one, including on one-place moves, and reject a second list of the wrong length before anything changes. With no second list, behaviour must stay as it is.

The private permute( int, int ) has two branches, chosen by whether aList is null. The branch without a side structure is sound: it gathers collection.get( permutation[ i ] ) into an array and then writes that array back with collection.set. The other branch performs the same gathering, allocates a keys array that it never fills, and ends in a loop whose body is only a comment admitting that the elements are not written back. If aList ever became non-null, the whole operation would silently do nothing to either list.

The comment on the field calls it an optional side structure used while permuting, but does not say what it holds. The field is private, and as far as I can tell nothing assigns it, which I should confirm with a quick search. So the broken branch is most likely unreachable today. What is missing is the feature it hints at, not a correct result that somebody currently gets wrong.

The natural meaning for a List sitting beside another List in a permuter is a parallel list: element i of one belongs with element i of the other, and both must follow the same index permutation. That is a common need, and the permutation array is exactly the thing that can be shared. I will therefore define aList as a companion and give it an accessor pair, setCompanion and getCompanion, with null meaning that there is none.

I could delete the dead branch and tell callers to run the same permutation over two permuters. That works for an explicit permutation, but it leaves each caller to remember the second run, and it checks both lengths before the first list changes only if the caller sets up both permuters beforehand. Keeping the pairing inside the permuter lets the check come first and makes the reordering one operation.

Take a collection [a, b, c, d, e], a companion [1, 2, 3, 4, 5] and the permutation {0, 3, 1, 2, 4}. permute() skips the identity at index 0 and the one at index 4, so it calls permute( 1, 4 ). With aList set, the present lines gather d, b, c into objects and stop, leaving the collection as [a, b, c, d, e] and the companion untouched. With the new lines the collection becomes [a, d, b, c, e] and the companion becomes [1, 4, 2, 3, 5]. With no companion, the collection result is the same [a, d, b, c, e] that the second branch gives now.

Both lists need the same two steps, so I will pull them into small static helpers, gather and scatter, rather than write four loops. gather reads the elements for positions start up to end in permuted order, and scatter writes them back from start. Trimming identities at both ends stays safe for the companion, because a valid permutation with identities outside the segment maps the segment onto itself.

The order of the steps matters. I want to gather from both lists before writing to either. A read that fails then leaves both lists as they were. It also makes the odd case where somebody passes the collection as its own companion harmless, since the same values are simply written twice. Gathering the companion after writing the collection would apply the permutation twice in that case.

Writes cannot be made equally safe. If the companion refuses set, for instance because it is unmodifiable, the collection has already been reordered when the exception comes out. Undoing that would need a rollback that could itself fail, and the class offers nothing of the kind for a single list, so I accept it. A companion simply has to support set.

Length is what can be checked in advance. I will test the companion in permute(), right where the permutation length is read and before the identities are skipped. Comparing with permutation.length rather than the size of the collection is deliberate: those are the indices about to be used, and the comparison holds equally for permuters given an explicit element count. A companion of 4 elements with a permutation of 5 yields an IllegalArgumentException reading "companion.size {4} != permutation.length {5}", in the style the class uses for its other mismatch. Placing it before the early return means that even an identity permutation reports a bad companion instead of hiding the mistake.

I do not want to check in setCompanion itself. A permuter may receive its collection, permutation and companion in more than one order, and lists can grow after being attached, so a check in the setter would be either too early or stale. The one point where all three must agree is the moment of reordering.

There is one path that goes around permute(): the single-element move. For an offset of 1 or -1 it calls swap on the collection directly. With a collection [a, b, c], moving index 1 by 1 gives [a, c, b], and a companion [1, 2, 3] would stay behind. I could add a second swap, but that would need its own length check and would undo itself when both lists are the same object. Letting the shortcut apply only when there is no companion sends the move through setPermutation and permute(), which should hand over {0, 2, 1} and leave the companion as [1, 3, 2]. The doc comment on that method has to mention the condition. One side effect is that such a move also replaces the stored permutation, as larger offsets already do.

On locking, permute( int, int ) already holds the monitors of the collection and the permutation. I will take the companion's monitor inside those while reading and writing it. Two threads using the same pair in opposite roles could in principle deadlock, so callers should keep roles consistent; with no companion no additional lock is taken. The length test runs before that monitor is held, so a list resized by another thread at that moment is still the caller's responsibility.

For the one-shot style I will add a static permute that takes the collection, the companion and the permutation, next to the existing two-argument one. Having three parameters keeps it clear of existing calls. I prefer not to add a constructor taking two lists, because a call that passes a list and a literal null would then become ambiguous with the one taking an int array. Existing callers use the static reverse and rotate on list views, and rotate, move and reverse on plain lists; none of them supplies a companion, so they keep the null path and the swap shortcut.

Tests should pin the five-element example with both lists, the same permutation without a companion, and a one-place move in each direction with a companion attached. They should also cover a short companion, asserting that the exception comes and that neither list has changed, and the identity permutation with a mismatched companion. Finally, passing the same list in both roles should give the result of a single permutation. Reverse and rotate on an instance with a companion deserve a case too, since I expect them to funnel through permute() but want that confirmed.

@@ -29,7 +29,8 @@
 	 */
 	private int[] permutation;
 	/*****************************************************************
-	 * Optional side structure used while permuting.
+	 * Optional companion list, reordered in step with the collection;
+	 * null if there is none.
 	 */
 	private List aList;
 
@@ -179,6 +180,35 @@
 	{
 		validatePermutation( permutation );
 		this.permutation = permutation;
+	}
+
+	/*****************************************************************
+	 * 
+	 * <p>
+	 * Companion accessor.
+	 * </p>
+	 * 
+	 * @return List -- the companion list ( may be null )
+	 */
+	public List getCompanion()
+	{
+		return aList;
+	}
+
+	/*****************************************************************
+	 * 
+	 * <p>
+	 * Sets a companion list that runs parallel to the collection.
+	 * Whenever this permuter reorders the collection, the companion is
+	 * reordered in the same way. Its size is checked against the
+	 * permutation when the collection is permuted, not here.
+	 * </p>
+	 * 
+	 * @param companion a modifiable list, or null for no companion
+	 */
+	public void setCompanion( final List companion )
+	{
+		this.aList = companion;
 	}
 
 	// uses the explicit size if one was given, else the list's size
@@ -255,6 +285,8 @@
 		{
 			final int length = permutation.length;
 			int start, end;
+
+			validateCompanion( length ); // throws or returns
 
 			for ( start = 0; start < ( length - 1 ) && permutation[ start ] == start; ++start )
 			{} // skip identities at beginning
@@ -269,6 +301,33 @@
 		} // end sync this.permutation
 	} // permute()
 
+	// helper method: a companion must match the permutation in size
+	private void validateCompanion( final int length )
+	{
+		if ( null != aList && aList.size() != length )
+			throw new IllegalArgumentException( "companion.size {" + aList.size()
+				+ "} != permutation.length {" + length + "}" );
+	}
+
+	// helper method: reads the elements for [start,end) in permuted order
+	private static Object[] gather( final List list, final int[] permutation,
+		final int start, final int end )
+	{
+		final Object[] objects = new Object[ end - start ];
+
+		for ( int i = start, j = 0; i < end; ++i, ++j )
+			objects[ j ] = list.get( permutation[ i ] );
+
+		return objects;
+	}
+
+	// helper method: writes the objects to the list, beginning at start
+	private static void scatter( final List list, final Object[] objects, final int start )
+	{
+		for ( int i = start, j = 0; j < objects.length; ++i, ++j )
+			list.set( i, objects[ j ] );
+	}
+
 	// helper method
 	private void validateIndex( final int index, final int length )
 	{
@@ -308,32 +367,21 @@
 
 				validateStartEnd( start, end, length );
 
-				final int count = end - start;
-				final Object[] objects = new Object[ count ];
-
-				if ( null != aList )
-				{
-					final Object[] keys = new Object[ count ];
-					for ( int i = start, j = 0, k; i < end; ++i, ++j )
-					{
-						k = permutation[ i ];
-						objects[ j ] = collection.get( k );
-					} // for
-					for ( int i = start, j = 0; i < end; ++i, ++j )
-					{
-						// elements are gathered but not written back here
-					}
-				} // if we have side structure
+				final Object[] objects = gather( collection, permutation, start, end );
+
+				if ( null == aList )
+					scatter( collection, objects, start );
 				else
 				{
-					for ( int i = start, j = 0, k; i < end; ++i, ++j )
+					synchronized ( aList )
 					{
-						k = permutation[ i ];
-						objects[ j ] = collection.get( k );
-					} // for
-					for ( int i = start, j = 0; i < end; ++i, ++j )
-						collection.set( i, objects[ j ] );
-				} // if we are permuting without side structure
+						// read from both lists before writing to either
+						final Object[] companions = gather( aList, permutation, start, end );
+
+						scatter( collection, objects, start );
+						scatter( aList, companions, start );
+					} // end sync this.aList
+				} // if we have a companion
 			} // end sync this.permutation
 		} // end sync this.collection
 	} // permute( int, int )
@@ -370,6 +418,30 @@
 		synchronized ( collectionParm )
 		{
 			new JavaCollectionPermuter( collectionParm, permutation ).permute();
+		}
+	}
+
+	/*****************************************************************
+	 * 
+	 * <p>
+	 * Permutes the supplied collection and its companion according to
+	 * the same permutation. IllegalArgumentException is thrown, and
+	 * neither list is changed, if the sizes do not match.
+	 * </p>
+	 * 
+	 * @param collectionParm a list
+	 * @param companion a list parallel to the collection ( may be null )
+	 * @param permutation a permutation of the collection
+	 */
+	public static void permute( final List collectionParm, final List companion,
+		final int[] permutation )
+	{
+		synchronized ( collectionParm )
+		{
+			final JavaCollectionPermuter permuter =
+				new JavaCollectionPermuter( collectionParm, permutation );
+			permuter.setCompanion( companion );
+			permuter.permute();
 		}
 	}
 
@@ -557,8 +629,8 @@
 	/*****************************************************************
 	 * 
 	 * <p>
-	 * Moves an element either with swap() for an offset of one or
-	 * with a move permutation otherwise.
+	 * Moves an element either with swap() for an offset of one when
+	 * there is no companion list, or with a move permutation otherwise.
 	 * </p>
 	 * 
 	 * @param <code>index</code>
@@ -573,7 +645,7 @@
 			validateIndex( index, count() );
 			validateMove( index, offset );
 
-			if ( offset == 1 || offset == -1 )
+			if ( null == aList && ( offset == 1 || offset == -1 ) )
 				swap( collection, index + offset, index );
 			else
 			{
